The web page screen starts its page badly in two cases. When it is first opened, the page that has just begun to load is at once reloaded, so the log is requested twice for one visit. When the system recreates the screen, the page history it saved is ignored, and a user who had followed a link is put back on the starting page. Opening the screen should load the page once, and a recreated screen should come back to the page and history the user had. Coming back to the screen later must still refresh the page.

There are two faults here, and both concern how the page gets its first load. initData calls loadUrl near the end of its WebView setup, just before it sets the WebViewClient, and it runs from onCreate. The activity then reaches onResume, which calls reload whenever mWebView is not null. Nothing there tells a fresh start from a later return, so the load that has only just begun is followed at once by a request for the same page. The log screens for the I3 plugs open this activity with a web_type extra, so each such opening probably costs the server a second, useless request.

The second fault is on the way back from recreation. onSaveInstanceState passes the activity's bundle to saveState, so the back/forward list is stored. onCreate, however, calls initData without any argument, and initData always goes to loadUrl with the starting address. The stored list is therefore written and not used at the point where the page is chosen. Because shouldOverrideUrlLoading keeps followed links in this WebView, a user can easily be some pages away from the start when that happens.

I want to fix both together because they meet in one spot. If I only restored the history, the unconditional reload in onResume would still hit the restored page straight away. If I only suppressed the first reload, the recreated screen would still open on the wrong page. So initData takes the saved bundle and decides between restoreState and loadUrl, and it records in mLoadJustStarted that a load is under way. onResume consumes that flag once and reloads on every other occasion.

A simpler idea is to drop reload from onResume altogether, but then a user who leaves the screen and returns would see an old log, and the existing comment makes clear that the refresh on return is intended. Another is to move the first loadUrl into onResume, but that would separate the load from the settings and client it depends on, and the address would need a field of its own. A single boolean is the smaller change. It also leaves the resumeTimers call and the onResume call on the WebView as they are, outside the condition.

Take a first opening, where savedInstanceState is null. Today loadUrl runs and then reload runs in the first onResume. With the new lines loadUrl runs once, mLoadJustStarted becomes true, and the first onResume only sets it to false. After a pause and a return the flag is false, so reload runs exactly as it does now.

Now take a recreated activity whose saved history holds page A followed by page B, with B current. Today loadUrl is called with A and the result is reloaded, so B is gone. With the new lines restoreState gets the bundle and returns a non-null list, loadUrl is skipped, and the WebView is back on B with A behind it. I rely here on restoreState loading the current entry by itself, which is how the platform WebView behaves as far as I know; it is worth confirming on the oldest supported Android version.

Some edges need care. A bundle can exist without any WebView state in it, for instance if nothing was loaded when it was saved; restoreState then returns null and the starting address is loaded as on a first opening. If initData gives up before it reaches the load, the flag stays false and onResume calls reload as it does now. If the user leaves while the first load is still running, the flag has already been consumed, so the next return reloads. I also set the WebViewClient before either kind of load starts, since today it is installed only after loadUrl, and a restored page should have its link handling from the beginning.

A test should pin down the count and order of calls on the WebView: one loadUrl and no reload through the first onResume, one reload after a pause and a second onResume, and no loadUrl when restoreState succeeds. It should also cover a non-null bundle without WebView state, which must still lead to loadUrl. The comments that describe the reload and the saved state have to follow the new behaviour, including the summary at the top.

@@ -3,8 +3,10 @@
  * up a chrome client that copies the page title into the action bar and load progress into the
  * progress bar. initData then picks the address from the "web_type" extra, clears all stored
  * cookies and sets user and device cookies for that address. It then configures the WebView and
- * loads the page, and links clicked inside the page stay in this WebView. onResume reloads the
- * page and resumes the WebView timers, and onPause stops loading and pauses them.
+ * loads the page, or restores the saved page history when the activity is recreated. Links
+ * clicked inside the page stay in this WebView. onResume reloads the page, except right after
+ * initData has started a load, and resumes the WebView timers. onPause stops loading and pauses
+ * them.
  */
 package com.dranovan.android.ui;
 
@@ -50,6 +52,11 @@
      */
     private PlugBean mPlugInfo;
     private PlugStateBean mPlugStateInfo;
+    /**
+     * True from the moment initData starts a load until the next onResume, which then leaves that
+     * load alone instead of reloading the page.
+     */
+    private boolean mLoadJustStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,10 @@
         /**
          * initData webView
          */
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         AccountManager accountManager = AccountManager.instance(this);
         User user = accountManager.getCurrentUser();
         Intent intent = getIntent();
@@ -174,7 +181,8 @@
 
         webSettings.setLoadsImagesAutomatically(true);
 
-        mWebView.loadUrl(url);
+        // The client is set before the page is loaded or restored, so it handles links from the
+        // start in both cases.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -185,6 +193,14 @@
 
         });
 
+        // A recreated activity goes back to the page and history stored by onSaveInstanceState.
+        // restoreState returns null when the bundle holds no WebView state; the address is then
+        // loaded as on a first start.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+        mLoadJustStarted = true;
+
 
     }
 
@@ -216,9 +232,13 @@
     protected void onResume() {
         super.onResume();
         if (mWebView != null) {
-            // Every return to the activity reloads the page and fetches the log again, including
-            // the first onResume right after initData's loadUrl.
-            mWebView.reload();
+            // A load that initData has just started is left to finish. Every later return to the
+            // activity reloads the page and fetches the log again.
+            if (mLoadJustStarted) {
+                mLoadJustStarted = false;
+            } else {
+                mWebView.reload();
+            }
             if (Utils.hasHoneycomb()) {
                 mWebView.onResume();
             }
@@ -244,6 +264,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Adds the WebView's back/forward state to the same bundle as the activity's own state.
+        // initData restores it from there when the activity is recreated.
         mWebView.saveState(outState);
     }
 
